The bind-phone screen leaves no trace of what happens on it. When someone taps submit and never reaches the verify screen, the log does not say whether the tap was taken, whether loading began, whether a warning appeared, or whether the next step was requested. An effect the screen does not handle is dropped in silence. Please make each of these moments traceable in logcat, with enough of the current state to explain it. The phone number must never appear in the log, nor the warning text. What the user sees and where they go must not change.

The submit listener sends `BindPhoneEvent.Submit` and returns, and everything after that comes back through collectors: loading flips the dialog, a non-null `errorMsg` fills the warning view, and `NavigateNext` opens the verify route. None of these places writes anything. If a bind attempt stalls, a tap that never arrived, a request that never finished and a next step that never came all look alike in logcat. The effect collector has a sharper gap: its `if` has no other branch, so any effect except `NavigateNext` disappears without a sign.

I want one line per step, and each line should carry the same short picture of the state. So I add a single private function, `logStep`, which takes the step's description, reads `viewModel.state.value` and writes through `android.util.Log`. Separate log calls at each place would be shorter at first, but each would pick its own fields, and the lines would be hard to compare. Six callers with one format also means the privacy rule sits in one function.

That rule matters most here. The state holds the phone number, and printing the whole state object would be the easy way to leak it. I log only the length of `phone`, plus `phoneCode` and `countryCode`, which are probably the dialling prefix and region and do not identify anyone by themselves. The warning text stays out too, because it may come from a server and could repeat the number; the line says only whether a warning is set. I call `orEmpty()` on `phone`, so an unset value counts as length zero whether or not the field is nullable.

Take a state with phone "138", prefix "86", country "CN", submit enabled, no loading and no warning. Today a tap on submit sends the event and logcat stays empty. With the new lines the same tap first writes "Submit tapped: phoneLength=3, phoneCode=86, countryCode=CN, submitEnabled=true, loading=false, warning=false" and then sends the same event. If `errorMsg` then becomes "Invalid number 138", the view shows that text as it does now, while the log gains "Warning shown" with warning=true and neither the text nor the digits.

Order needs some care. The submit line comes before `send`, so it describes the state at the moment of the tap and not one the view model has already moved on from. The navigation line comes before `navigateTo`, so it exists even if opening the route fails. For loading and the warning, the log call follows the view update. The summary is read when the line is written, so if the state changes quickly it may be slightly newer than the value the collector was handed; that is why the step text itself names the emitted value.

Ordinary steps go out at debug level. A shown warning and an unhandled effect use warn level, since those are what someone filters for first. For the unhandled effect I print its class name and not the object, because a future effect could carry data that does not belong in a log. The collectors probably also deliver the initial state, so "Loading off" and "Warning hidden" can appear when the screen opens. I accept that, as it marks where a visit begins.

Nothing the user meets should move. The dialog, the warning view, the event sent and the arguments to `RouteFactory.bindVerify` are the same expressions as before, and the new `else` branch only logs. The function and its tag are private, so no other class can come to depend on them.

A test should put a distinctive number into the state, trigger a submit, a warning that contains the number, and the next step, and then assert that no captured line contains the number. It should also check that an effect other than `NavigateNext`, if one exists, produces a warn line and no navigation. Such a test needs a real or faked Android `Log`, since plain JVM stubs may throw when it is called.

@@ -8,6 +8,7 @@
 package com.drabezo.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,8 @@
 
     private fun initListener() {
         binding.layout.ivSubmit.setOnClickListener {
+            // Logged before sending, so the line shows the state at the moment of the tap.
+            logStep("Submit tapped")
             viewModel.send(BindPhoneEvent.Submit)
         }
         binding.layout.back.setOnClickListener {
@@ -53,8 +56,10 @@
             if (it != null) {
                 binding.layout.tvWarning.visibility = View.VISIBLE
                 binding.layout.tvWarning.text = it
+                logStep("Warning shown", Log.WARN)
             } else {
                 binding.layout.tvWarning.visibility = View.GONE
+                logStep("Warning hidden")
             }
         }
 
@@ -67,6 +72,7 @@
             this, BindPhoneIntent.State::isLoading
         ) {
             if(it) loadingDialog.show() else loadingDialog.dismiss()
+            logStep(if (it) "Loading on" else "Loading off")
         }
         // Pass the typed phone number on once typing pauses for 100 ms
         lifecycleScope.launch {
@@ -80,6 +86,7 @@
         }
         viewModel.effects.collectEffect(this) {
             if(it == BindPhoneEffect.NavigateNext){
+                logStep("Opening verify route")
                 // The phone, phoneCode and countryCode are read from state.value when the effect
                 // arrives, because the effect itself carries no data.
                 navigateTo(RouteFactory.bindVerify(
@@ -89,6 +96,9 @@
                     viewModel.state.value.countryCode
                 )
                 )
+            } else {
+                // Only the class name is logged, because an effect may carry user data.
+                logStep("Unhandled effect ${it.javaClass.simpleName}", Log.WARN)
             }
         }
     }
@@ -101,4 +111,27 @@
         binding.layout.ivToSelect.visibility = View.GONE
     }
 
+    /**
+     * Writes one log line for a step of the bind flow, followed by a summary of the current state.
+     *
+     * The phone number is personal data, so only its length is logged. The warning text is left
+     * out as well, because it may repeat the number.
+     */
+    private fun logStep(step: String, priority: Int = Log.DEBUG) {
+        val state = viewModel.state.value
+        val summary = listOf(
+            "phoneLength=${state.phone.orEmpty().length}",
+            "phoneCode=${state.phoneCode}",
+            "countryCode=${state.countryCode}",
+            "submitEnabled=${state.isSubmitEnable}",
+            "loading=${state.isLoading}",
+            "warning=${state.errorMsg != null}"
+        ).joinToString(", ")
+        Log.println(priority, LOG_TAG, "$step: $summary")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindPhoneFragment"
+    }
+
 }
